The only way to create a Chapter is the constructor the serializer uses, which takes a bit mask of decoded fields as its first argument. Code and tests that want to build a chapter from known values have to supply that mask by hand. A wrong mask fails with an unhelpful null pointer error, and nothing stops a missing title or a negative minute count. We want a plain way to build a chapter from its eight values, with clear errors for bad input. Chapters decoded from JSON must behave exactly as they do today.

Today the single public constructor takes `seen` first and then the eight values. It compares `seen & 0xbf` with 191. If any bit other than the guide's is missing, it calls `v5.m0_2.e(seen, 191, ...)` and then `throw null`. Otherwise it assigns the fields, and it only keeps `guide` when bit 64 is set. That fits the serializer, which builds chapters this way. For anyone else it is awkward. To build a chapter in code you have to know that 191 means "all required fields" and that 64 is the guide bit. Passing a plain 0 or a miscounted mask ends in a bare NullPointerException with no message.

The constructor also accepts anything for the values. A null `title` or `id` is stored as is, and then `hashCode` fails later because it calls `hashCode()` on every string except the guide. Negative `minutes` or `count` go straight into the "N questions · About M minutes" line that the result item builds from `count` and `minutes`.

I want a second public constructor that takes just the eight values. Rather than copying the field assignments, it delegates to the existing constructor through `this(...)` and computes the mask itself: the required bits, plus the guide bit only when a guide is given. All construction still goes through one body. A chapter built this way is indistinguishable from a decoded one with the same values, so equality and hashing work across both paths. I considered making the mask constructor smarter, for example defaulting the mask when it is 0. That would change how a bad mask from the decoder is reported, and the serializer should keep its exact behaviour.

The magic numbers 191 and 64 now have a second user, so I am giving them names as private constants, `REQUIRED_FIELDS` and `GUIDE_FIELD`. The existing check and the guide test will use them. The values are unchanged: 0xbf is 191, so `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)` tests exactly what `191 != (seen & 0xbf)` tests today. The reporting call still receives 191. Keeping them private avoids promising the mask layout to other code.

The input checks belong only to the new constructor, because the decode path has its own rules and must not start rejecting data it accepts today. Inside a `this(...)` call I can only use static code. So the five required strings go through `Objects.requireNonNull` with the field name as the message, and I add a small static `requireNotNegative` that throws IllegalArgumentException naming the field and value. The guide passes through untouched. That needs an import of `java.util.Objects`. I will also extend the header comment, which currently only mentions the serializer-style constructor.

Two examples. `new Chapter("intro", "intro", "Intro", "Basics", 10, 5, null, "free")` today does not compile, because no eight-argument constructor exists. The nearest working call is `new Chapter(191, ...)`. With the new constructor the mask becomes 191. The check passes, `191 & 64` is 0, so `guide` is null, and the result equals the decoded chapter with the same values. With a guide supplied, the mask is 255. `255 & 191` is 191, so the check passes, and `255 & 64` is 64, so the guide is kept. Passing `minutes` of -1 now fails immediately with "minutes must not be negative: -1". A null title fails with a NullPointerException whose message is "title", instead of a later failure in `hashCode`.

Overload resolution is not a concern. The old constructor has nine parameters and the new one eight, so the serializer's `new Chapter(seen, id, slug, title, description, minutes, count, guide, access)` still binds to the mask version. The JSON-based paths in the screens and tests are untouched.

A test should pin down several things. A directly built chapter equals and hashes like the decoded one from the same JSON, both with and without a guide. Null required strings and negative counts are rejected with the named field. Building through the mask constructor with a valid mask still works as before.

@@ -1,14 +1,19 @@
 /*
  * Immutable chapter record built through a serializer-style constructor, which checks a bit mask
- * of decoded fields before assigning them. Equality, hash and text form cover all eight fields,
+ * of decoded fields before assigning them, or directly from its values, which checks them and
+ * fills in the mask. Equality, hash and text form cover all eight fields,
  * and the optional guide is compared and hashed null-safely.
  */
 package app.quiz;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Chapter {
     public static final ChapterCompanion Companion = new ChapterCompanion();
+    // Bits of the decoded-field mask: every field but the guide, and the guide on its own.
+    private static final int REQUIRED_FIELDS = 191;
+    private static final int GUIDE_FIELD = 64;
     public final String id;
     public final String slug;
     public final String title;
@@ -20,8 +25,8 @@
 
     public Chapter(int seen, String id, String slug, String title, String description, int minutes, int count, Guide guide, String access) {
         // Every field except the guide must be present.
-        if (191 != (seen & 0xbf)) {
-            v5.m0_2.e(seen, 191, ChapterSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            v5.m0_2.e(seen, REQUIRED_FIELDS, ChapterSerializer.INSTANCE.d());
             // If the reporting call returns, throw null raises a NullPointerException, so no
             // partly built chapter is produced.
             throw null;
@@ -32,12 +37,36 @@
         this.description = description;
         this.minutes = minutes;
         this.count = count;
-        if ((seen & 64) == 0) {
+        if ((seen & GUIDE_FIELD) == 0) {
             this.guide = null;
         } else {
             this.guide = guide;
         }
         this.access = access;
+    }
+
+    /*
+     * Builds a chapter directly from its values, for code and tests that do not go through the
+     * serializer. The guide may be null; every other text must be present and the minute and
+     * question counts may not be negative.
+     */
+    public Chapter(String id, String slug, String title, String description, int minutes, int count, Guide guide, String access) {
+        this(REQUIRED_FIELDS | (guide == null ? 0 : GUIDE_FIELD),
+                Objects.requireNonNull(id, "id"),
+                Objects.requireNonNull(slug, "slug"),
+                Objects.requireNonNull(title, "title"),
+                Objects.requireNonNull(description, "description"),
+                requireNotNegative(minutes, "minutes"),
+                requireNotNegative(count, "count"),
+                guide,
+                Objects.requireNonNull(access, "access"));
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
